The home screen handles only one reload at a time correctly. If a second reload starts while the first is still running, the loading spinner disappears as soon as either one ends, so the screen looks finished while sections are still on their way. The home load measurement has the same flaw: it is started once, when the screen is created, yet every successful reload ends it again, so later refreshes report an end that has no start. The spinner should stay up until no reload is running, and each created screen should close its load measurement once, on the first successful load.

reloadSections treats every call as though it were the only one. It sets the spinner to VISIBLE, asks the provider to reload, and in doFinally sets the spinner to GONE. On success it calls update and then ends the LOAD_MAIN_VIEW/HOME_SCREEN timer. Nothing there records whether another reload is running or whether the timer has already been ended.

The spinner fault follows directly from that. Say reload A starts, then reload B, then A finishes, then B finishes. Today the spinner is set to VISIBLE, VISIBLE, GONE, GONE, so it is hidden for the whole stretch between A's end and B's end. Each doFinally speaks for the screen when it only knows about its own subscription.

The timer fault has the same root. onCreate starts the timer once, but the end call sits in the success handler of every reload. With one creation followed by three successful reloads, the present lines make one start call and three end calls. I don't know from here what the end use case does with an end that has no running timer; it may ignore it or report a wrong duration. Either way the fragment shouldn't depend on that, because the span it means to measure is over after the first success.

For the spinner I want a count of reloads in progress, with visibility derived from it: above zero is VISIBLE, otherwise GONE. In the A and B sequence the count goes 1, 2, 1, 0, and the spinner goes VISIBLE, VISIBLE, VISIBLE, GONE. A single reload goes 1, 0 and shows exactly what it shows today. Putting the visibility in the property's setter means the count and the view can't be changed separately, and reloadSections only has to count in and count out.

The obvious alternative is to dispose the earlier reload when a new one arrives. I decide against it because the calls aren't interchangeable: each carries its own ingressLabel, offlineSectionPosition and silently value, and cancelling one could drop work its caller asked for. Ignoring a new call while one runs has the same problem. Counting lets every reload run and deliver its update as it does now, and only corrects what the spinner claims.

For the timer I use a flag that is set when onCreate starts it and cleared when the first success ends it. The other option is to start a fresh timer for each later reload so that every one is measured. That would put two different quantities under the same pair of keys: creation to loaded sections, and reload to loaded sections. The comment on the class already describes the former, so I keep that meaning and narrow it to the first finished load.

Failures need care. Errors are only logged, and the timer keeps running after one. I keep that: if the first reload fails and the second succeeds, the flag is still true at the second, so there is one end call and the span covers the failed attempt too. That is honest, since it is how long the user waited for a filled home screen. Clearing the flag on an error would lose the measurement entirely. The spinner, on the other hand, must count a failed reload out, which doFinally does.

Disposal is the other way a reload ends. doFinally runs once per subscription on success, error or disposal, so each count in is matched by one count out. If two running reloads are disposed together, the count drops from 2 to 1 to 0 and the spinner ends up GONE, the same final state as today. The subscriptions still go into compositeDisposable. When that gets cleared is decided elsewhere, and I leave it alone.

Order matters in two spots. The count goes up before the provider is called, so a reload that completes immediately still counts up first and down second. The flag is cleared before the end use case is invoked, so nothing that happens during that call can end the timer twice. A plain Int and Boolean are enough, because the callbacks already write to a view and so probably run on the main thread; I would confirm that the provider delivers there.

I leave the silently argument as it is. It is handed to the provider, yet the spinner appears regardless of it. That may be worth a look, but whether silent is meant to cover the spinner is a separate question, and changing it here would alter what callers see for a single reload. The new state is private and no signature moves, so the generated HomeSectionsFragment_, which extends this class, is not affected. The comments that say each successful reload ends the timer have to change, since that stops being true.

Tests should use a provider whose reloads can be completed by hand. One starts two reloads, completes the first and expects the spinner to be visible, then completes the second and expects it gone; a variant fails or disposes one of them. Another runs three successful reloads after creation and expects exactly one end call with LOAD_MAIN_VIEW and HOME_SCREEN. A third fails the first reload, expects no end call, then lets the second succeed and expects one. update should still be called once per success in all of them.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that loads its sections through an injected BaseSectionsProvider. onCreate
- * starts the LOAD_MAIN_VIEW/HOME_SCREEN performance timer, and each successful reloadSections ends
- * it, so the timer spans creation to a finished load. The in-app destinations and the analytics
+ * starts the LOAD_MAIN_VIEW/HOME_SCREEN performance timer, and the first successful reloadSections
+ * ends it, so the timer spans creation to the first finished load. Reloads may overlap; the spinner
+ * stays up until the last of them has ended. The in-app destinations and the analytics
  * view name follow the selected category and kids mode.
  */
 package pl.prilatro.obvolor.portal.fragments.home
@@ -55,6 +56,21 @@
 
     val preferencesManager: PreferencesManager_ by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Reloads that have started and not yet ended in success, error or disposal. Setting it also
+     * updates the spinner, which is shown while at least one reload is in progress.
+     */
+    private var homeReloadsInProgress = 0
+        set(value) {
+            field = value
+            loading.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True from onCreate until the first successful load, so that the timer is ended only once.
+     */
+    private var isHomeLoadTimerRunning = false
+
     override fun getTitle(): String? = null
 
     override fun getIpressoViewType() = ReportViewType.MAIN
@@ -66,34 +82,51 @@
     override fun hideTitleOverlay() = true
 
     /**
-     * The timer starts before any reload, so the end call in reloadSections closes the span.
+     * The timer starts before any reload, so the first reload that succeeds closes the span. Later
+     * reloads find it closed and leave it alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startPerformanceTimerUseCase.invoke(
-            AnalyticsReportTypes.LOAD_MAIN_VIEW,
-            PerformanceAnalyticsEventType.HOME_SCREEN
-        )
+        startHomeLoadTimer()
     }
 
 
     /**
-     * Errors are only logged, so a failed load leaves the timer running. doFinally hides the
-     * spinner on success, error or disposal, and the subscription is added to compositeDisposable.
+     * Errors are only logged, so a failed first load leaves the timer running until a later reload
+     * succeeds. doFinally counts the reload out on success, error or disposal, which hides the
+     * spinner after the last one, and the subscription is added to compositeDisposable.
      */
     override fun reloadSections(ingressLabel: String?, offlineSectionPosition: Int?, silently: Boolean) {
-        loading.visibility = View.VISIBLE
+        homeReloadsInProgress++
         _provider.reload(ingressLabel, offlineSectionPosition, silently)
-                .doFinally { loading.visibility = View.GONE }
+                .doFinally { homeReloadsInProgress-- }
                 .subscribeBy(onError = { e -> Timber.e(e) }, onSuccess = {
                     update()
-                    endPerformanceTimerUseCase.invoke(
-                        AnalyticsReportTypes.LOAD_MAIN_VIEW,
-                        PerformanceAnalyticsEventType.HOME_SCREEN
-                    )
+                    endHomeLoadTimer()
                 })
                 .addTo(compositeDisposable)
     }
 
     override fun displayToolbarLogo() = true
+
+    private fun startHomeLoadTimer() {
+        startPerformanceTimerUseCase.invoke(
+            AnalyticsReportTypes.LOAD_MAIN_VIEW,
+            PerformanceAnalyticsEventType.HOME_SCREEN
+        )
+        isHomeLoadTimerRunning = true
+    }
+
+    /**
+     * Does nothing once the timer has been ended, so reloads after the first success are not
+     * reported as home screen loads.
+     */
+    private fun endHomeLoadTimer() {
+        if (!isHomeLoadTimerRunning) return
+        isHomeLoadTimerRunning = false
+        endPerformanceTimerUseCase.invoke(
+            AnalyticsReportTypes.LOAD_MAIN_VIEW,
+            PerformanceAnalyticsEventType.HOME_SCREEN
+        )
+    }
 }
